The emergency SMS task always reports "All SMS sent", even when nothing went out. If no emergency numbers are saved, a text is still handed over for an empty number. Blank or space-padded entries in the comma list go out as they stand. If the wait is interrupted, the toast still claims success. The user should see what actually happened, because they rely on those texts reaching someone.

Today `sendSMS` reads the emergency numbers from preferences and splits them on commas without any checks. Each piece goes straight to `SimUtil.sendSMS`. An empty setting splits into a single empty string, so one message is handed over for the number "". A list like "111, 222" passes " 222" with its leading space, and "111,,222" produces an extra empty recipient in the middle. If the preference getter probably returns null when nothing was ever saved, the `split` call throws on the background thread. Whatever happens, `onPostExecute` shows the fixed toast "All SMS sent". The `doInBackground` catch block only prints the stack trace, so a sleep that is interrupted before anything is sent is also reported as success.

The fix is to have `sendSMS` report how much it actually did and let the task turn that into an honest message. `sendSMS` will trim each entry, skip the ones that end up blank, treat a null setting as an empty list, and return the number of recipients it handed the message to. The return type goes from void to int. That stays compatible with any caller that uses it as a plain statement, and the activity is only started through an Intent, so nothing outside relies on the signature. `doInBackground` already returns a String, and `onPostExecute` already receives it, so the task can return the text to show: a no-numbers message when the count is 0, an interrupted message from the catch block, and "All SMS sent" otherwise. `onPostExecute` then shows `s` instead of the hard-coded literal.

Another option would be to show an alert from inside `sendSMS`. That method runs on the worker thread, though, so UI work there is wrong. Returning a value keeps the UI in `onPostExecute`, where the dialog is already dismissed. I keep the `emergencyRequest()` call after the toast unchanged, because the server request should still go out when texting fails. That is arguably when it matters most. The comment saying entries are not trimmed becomes false and has to be replaced. The progress comment still holds, since the ratio still uses `i` over the array length. Skipped entries simply leave the bar where it was, and the final `setProgress(100)` still runs.

Examples: with the setting "", the present code calls `SimUtil.sendSMS` once with "" and toasts "All SMS sent". The new code calls it zero times and toasts that no emergency numbers are saved. With "111, 222", the present code sends to "111" and " 222". The new code sends to "111" and "222", returns 2, and toasts "All SMS sent". With "111,,222", three calls become two.

A test should pin down four things: the count returned for empty, null, padded and doubled-comma settings; that no blank number ever reaches `SimUtil`; that the interrupted path returns the interrupted message; and that `emergencyRequest` still runs in every case. Exceptions thrown by `SimUtil` itself are outside this change.

@@ -100,7 +100,11 @@
         return selectedType;
     }
 
-    public void sendSMS() {
+    /**
+     * Texts the checked label to every saved emergency number and returns how many recipients the
+     * message was handed over for. Blank entries are skipped, so 0 means nothing was sent.
+     */
+    public int sendSMS() {
 
         RadioButton rb = (RadioButton) emergencyRadioGroup.findViewById(emergencyRadioGroup.getCheckedRadioButtonId());
         // The visible label, a newline, then whatever the others field holds, even when the field
@@ -111,11 +115,19 @@
         PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, new Intent(SENT), 0);
 
         PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0, new Intent(DELIVERED), 0);
-        // Entries are not trimmed; each piece between commas is passed to SimUtil as a number.
-        String[] receiverMobile = UserPreferences.getPreferences().getEmergencyNumbers(this).split(",");
+        // Entries are trimmed and blank ones are skipped, so a missing or empty setting sends
+        // nothing instead of texting an empty number.
+        String emergencyNumbers = UserPreferences.getPreferences().getEmergencyNumbers(this);
+        String[] receiverMobile = emergencyNumbers == null ? new String[0] : emergencyNumbers.split(",");
+        int sentCount = 0;
 
         for (int i = 0; i < receiverMobile.length; i++) {
-            SimUtil.sendSMS(this, 0, receiverMobile[i], null, SmsMessage, sentPI, deliveredPI);
+            String number = receiverMobile[i].trim();
+            if (number.length() == 0) {
+                continue;
+            }
+            SimUtil.sendSMS(this, 0, number, null, SmsMessage, sentPI, deliveredPI);
+            sentCount++;
             // Recipient i of n maps to 10 + 89*i/n, rounded. With 4 numbers this gives 10, 32, 55
             // and 77, then 100 after the loop.
             float ratio = ((float) i / receiverMobile.length) * 89;
@@ -123,6 +135,7 @@
 
         }
         progress.setProgress(100);
+        return sentCount;
 
     }
 
@@ -147,12 +160,15 @@
                 // Sleeps ten seconds on the background thread before sending. An interrupt skips
                 // sendSMS, but onPostExecute still runs.
                 Thread.sleep(10000);
-                sendSMS();
+                if (sendSMS() == 0) {
+                    return "No emergency numbers saved, SMS not sent";
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                return "Sending SMS was interrupted, SMS not sent";
             }
 
-            return null;
+            return "All SMS sent";
         }
 
         @Override
@@ -164,10 +180,10 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // Dismisses the spinner and shows the toast, then sends the server request, so one run
-            // of the task sends both the texts and the request.
+            // Dismisses the spinner and shows a toast with the outcome from doInBackground, then
+            // sends the server request, which goes out even when no SMS could be sent.
             Dialog.dismiss();
-            Toast.makeText(EmergencyScreen.this, "All SMS sent", Toast.LENGTH_LONG).show();
+            Toast.makeText(EmergencyScreen.this, s, Toast.LENGTH_LONG).show();
             emergencyRequest();
         }
     }
